The shared composable wrappers in ComposableSingletons are meant to be created once and reused. Today every wrapper field is public, static and writable, and the class can be constructed from outside. Any class in the program can therefore replace a button label or dialog body at run time, for example by setting it to null, or create a second holder. The wrappers should be fixed once the class is initialized, INSTANCE should stay the only instance, and every existing read of these fields should keep working unchanged.

The class holds one field per field-less composable class. Each field is set during static initialization from ComposableLambdaKt.composableLambdaInstance with a fixed key, false and the matching INSTANCE, then cast to the Function2 or Function3 shape. The header comment says callers reuse the same instances. Only INSTANCE is declared final, though. The twelve wrapper fields, from upButtonIcon through privacyLinksContent, are plain public static fields. The class also has no declared constructor, so the implicit public one lets anyone write new ComposableSingletons().

So the promise of one shared wrapper is not enforced. As things stand, ComposableSingletons.leaveButtonText = null; compiles anywhere in the program. ExitConfirmButton would then hand null to b0.s_2.c as the button content, and every later composition would see that. The same goes for assigning a different composableLambdaInstance with another key, which quietly breaks the one-wrapper-per-class idea. Once the change is in, both assignments fail to compile. A stray new ComposableSingletons() compiles today and produces a second holder. Afterwards it is rejected outside the class. The holder has no state of its own, so that matters less, but it lines the class up with its single INSTANCE.

I could hide the fields behind getters, but every caller reads them directly: ComposableSingletons.leaveButtonText, ComposableSingletons.confirmNavUpTitle and the rest. Switching to methods would force changes across the UI package for no gain. I could also gather the wrappers into a map keyed by the integer keys, but that loses the typed Function2 and Function3 fields the callers depend on. Marking each field final and adding a private constructor keeps every name, type and initializer exactly as it is. Only writes are shut off.

Reads keep working. A final field whose initializer is a method call is not a compile-time constant, so callers still read it at run time, and the values they get are unchanged. Initialization order stays the same, because the initializers are untouched and keep their file order. The private constructor still serves the INSTANCE initializer, which sits inside the class. Code that writes these fields through reflection would now fail, but nothing in the program probably does that. That still has to be checked across the package. Nothing outside probably calls the constructor either; the known callers only read fields. The header comment has to gain a sentence saying the fields are final and INSTANCE is the only instance. The existing notes on the casts, the RowScope receiver and ExitConfirmButton stay true.

The fields sit close together in the file, separated only by their short doc comments, so the work falls into three stretches. The first is the header comment. The second is INSTANCE with the new constructor and the two icon fields. The third is the run of menu, button and dialog text fields down to privacyLinksContent. In each of the twelve field lines only the modifier changes.

A test should use reflection to check two things. Every public static field of ComposableSingletons should have Modifier.isFinal set. The only declared constructor should be private. It should also read a field such as agreeButtonText twice and assert both reads return the same object, which pins down the reuse the header comment promises.

@@ -3,7 +3,9 @@
  * the same instances. During class initialization, each static field passes a fixed integer key,
  * false and the matching INSTANCE to ComposableLambdaKt.composableLambdaInstance. It then casts
  * the result to the Function2 or Function3 shape its users expect. Function2 fields take the
- * composer and a flags int, and Function3 fields also take a RowScope first.
+ * composer and a flags int, and Function3 fields also take a RowScope first. The fields are final
+ * and the only instance is INSTANCE, so no caller can replace a wrapper after initialization or
+ * build a second holder.
  */
 package app.scoreboard.ui;
 
@@ -18,41 +20,47 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
+     * Only INSTANCE may exist; the holder keeps no state of its own.
+     */
+    private ComposableSingletons() {
+    }
+
+    /**
      * The cast to the raw Function2 is checked at run time, but the generic parameters added by
      * the outer cast are not.
      */
-    public static Function2<Composer, Integer, Unit> upButtonIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985530991, false, UpButtonIconComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> upButtonIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985530991, false, UpButtonIconComposable.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> moreButtonIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985530855, false, MoreVertIconComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> moreButtonIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985530855, false, MoreVertIconComposable.INSTANCE);
 
     /**
      * Function3 fields such as this one receive the RowScope of the row they fill, and the wrapped
      * classes null-check that receiver before use.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> aboutMenuItemText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985537675, false, AboutMenuItemComposable.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> aboutMenuItemText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985537675, false, AboutMenuItemComposable.INSTANCE);
 
-    public static Function3<RowScope, Composer, Integer, Unit> shareMenuItemText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985536605, false, ShareMenuItemComposable.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> shareMenuItemText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985536605, false, ShareMenuItemComposable.INSTANCE);
 
     /**
      * ExitConfirmButton passes this field as the content of the button it builds.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> leaveButtonText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535493, false, LeaveButtonComposable.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> leaveButtonText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535493, false, LeaveButtonComposable.INSTANCE);
 
-    public static Function3<RowScope, Composer, Integer, Unit> cancelButtonText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535822, false, CancelButtonComposable.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> cancelButtonText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985535822, false, CancelButtonComposable.INSTANCE);
 
     /**
      * The two confirm-nav-up fields are Function2, so they take no row receiver: only the composer
      * and the flags.
      */
-    public static Function2<Composer, Integer, Unit> confirmNavUpTitle = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535172, false, ConfirmNavUpTitleComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> confirmNavUpTitle = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535172, false, ConfirmNavUpTitleComposable.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> confirmNavUpText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535044, false, ConfirmNavUpTextComposable.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> agreeButtonText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985534484, false, AgreeButtonComposable.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> refuseButtonText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985542277, false, RefuseButtonComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> confirmNavUpText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985535044, false, ConfirmNavUpTextComposable.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> agreeButtonText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985534484, false, AgreeButtonComposable.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> refuseButtonText = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985542277, false, RefuseButtonComposable.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> doYouAgreeText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985542147, false, DoYouAgreeTextComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> doYouAgreeText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985542147, false, DoYouAgreeTextComposable.INSTANCE);
     /**
      * Text of the legal agreement dialog: the privacy policy and terms links.
      */
-    public static Function2<Composer, Integer, Unit> privacyLinksContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985542539, false, PrivacyLinksComposable.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> privacyLinksContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985542539, false, PrivacyLinksComposable.INSTANCE);
 }
